When the four digits are rejected on the password page, the user should feel and see it. Today the confirmation mismatch starts an error animation that never moves anything on screen. A failed check of the stored password, both when turning it off and when changing it, only sets the hint text, so a second wrong attempt in a row looks the same as the first. In all three cases the hint should visibly shake and the phone should give a short vibration. The messages, the clearing of the digits and what happens next should stay as they are.

The confirmation branch already means to give feedback on a mismatch. It builds a `ValueAnimator` from holders named `translationX`, `scaleX` and `scaleY` and starts it. A plain `ValueAnimator` only computes values, though. It has no target object, and nothing here adds an update listener that would copy those values to a view. The property names are therefore just labels, and the animation runs without any visible effect.

The two branches that check the stored password do less still. On a failure they set `binding.setPasswordHint.text` to "密码验证失败，请重新输入" and call `clearInput()`. The first failure changes the hint, but the next one assigns the same string again. The only sign of the second rejection is that the digits go blank, which is easy to take for a missed key press.

Take mode 1 with a first entry of 1234 and a confirmation of 1235. Under the present code the hint becomes "两次密码输入不一致，请重新输入", and the animator runs for six passes of 50 ms, since `repeatCount = 5` means five repeats after the first pass. During those 300 ms the animator leaves the hint's `translationX` and scale untouched. With the new code the same 300 ms drive the hint itself: in each pass `translationX` goes from 0 to 10 and back, and both scales go from 1 to 1.1 and back. The password is reset to an empty string and the slots are blanked, as before.

Now take mode 2 with a loaded password of 4321, and entries of 4322 and then 4323. Today the hint shows the same failure text after both, so the second rejection adds nothing new on screen apart from the cleared digits. Afterwards each rejection starts its own shake and requests its own vibration, so the two attempts are distinguishable even though the text is identical. Mode 3 has the same failure branch and gets the same treatment.

The smallest repair for the mismatch is to use `ObjectAnimator` with `binding.setPasswordHint` as the target. It accepts the same `PropertyValuesHolder` arguments and calls the matching setters on the view. I could instead keep `ValueAnimator` and add an update listener that reads three animated values and assigns them, but that is more code for the same result. I keep the existing distances, duration and repeat count, because they state what the page was meant to do. Nobody can have judged them by eye so far, so the strength of the shake should be checked on a device.

All three failures share the same steps: show a message, signal the rejection and clear the digits. I put those steps into one private function, `rejectInput`, which takes the message, and I keep the animation in its own small function, `shakeHint`. Copying the animator into the two other branches would leave three places to keep in step. The mode 1 branch still resets `viewModel.password` itself, because only there does a mismatch discard the first entry. Doing that inside the shared function would wipe the loaded password in modes 2 and 3, and the next attempt would be compared with an empty string.

For the vibration I use `performHapticFeedback` on the hint with `HapticFeedbackConstants.LONG_PRESS`. It needs no vibration permission, and it respects the user's system setting for touch feedback, whereas driving the `Vibrator` service directly would need a manifest entry. There is a constant meant for rejection, but it requires a newer API level, and I would have to check the app's minimum version before relying on it. The vibration also helps when the user has switched off system animations, because the shake then finishes at once and is not seen.

The end state of the hint matters, since it is now really being moved. Every holder finishes on its resting value, 0 for the translation and 1 for the scales, so the hint returns to its place. This assumes that the layout gives it no translation or scale of its own, which is probably so. A new rejection needs four more key presses, so two shakes will rarely overlap, and even then both finish on the same resting values. I see no need to track and cancel a running animator.

Nothing changes for callers. The layout binding still passes each key to `inputDigit`, and `RewardUnlockAction` still opens the page through `SetPasswordLauncher.launch` with the same arguments. Both new functions are private. In the mismatch case the password is now reset just before the hint changes instead of just after, but all of it happens within the same key press, so the user sees no difference.

A test should drive each failing path with four digits and check the message, the empty slots, and that the hint's translation and scale are back at 0 and 1 once the animator has finished. For the mismatch it should also check that `viewModel.password` is empty, so that the next four digits count as a first entry. For modes 2 and 3 it should check the opposite, that the loaded password survives a wrong attempt and a correct entry afterwards still matches. The vibration itself is best confirmed by hand on a device.

@@ -9,11 +9,12 @@
  */
 package com.norbetro.srysbfq.module.home_page.set_password_explain.set_password
 
+import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
-import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.HapticFeedbackConstants
 import com.welsalia.base.util.ActivityRouter
 import com.rainy.utils.AppContextHolder
 import com.norbetro.srysbfq.databinding.FragmentSetPasswordBinding
@@ -126,19 +127,8 @@
                                 // On a mismatch both entries are discarded below, so the user
                                 // starts again from the first entry rather than only retrying the
                                 // confirmation.
-                                binding.setPasswordHint.text = "两次密码输入不一致，请重新输入"
-                                // 输入错误提示动画
-                                ValueAnimator.ofPropertyValuesHolder(
-                                    PropertyValuesHolder.ofFloat("translationX", 0F, 10F, 0F),
-
-                                    PropertyValuesHolder.ofFloat("scaleX", 1F, 1.1F, 1F),
-                                    PropertyValuesHolder.ofFloat("scaleY", 1F, 1.1F, 1F)
-                                ).apply {
-                                    duration = 50
-                                    repeatCount = 5
-                                }.start()
                                 viewModel.password.value = ""
-                                clearInput()
+                                rejectInput("两次密码输入不一致，请重新输入")
                             }
                         }
                     }
@@ -168,8 +158,7 @@
                                 }
                             }
                         } else {
-                            binding.setPasswordHint.text = "密码验证失败，请重新输入"
-                            clearInput()
+                            rejectInput("密码验证失败，请重新输入")
                         }
                     }
                     3 -> {
@@ -185,8 +174,7 @@
                             navigateBack()
                             SetPasswordLauncher.launch(1, 1, this)
                         } else {
-                            binding.setPasswordHint.text = "密码验证失败，请重新输入"
-                            clearInput()
+                            rejectInput("密码验证失败，请重新输入")
                         }
                     }
                 }
@@ -207,6 +195,35 @@
         viewModel.fourthDigit.value = ""
     }
 
+    /**
+     * 输入错误：显示提示文字，抖动并震动，然后清空输入
+     */
+    private fun rejectInput(message: String) {
+        // Only the entered digits are cleared here. viewModel.password is left to the caller,
+        // because modes 2 and 3 still need the loaded password for the next attempt.
+        binding.setPasswordHint.text = message
+        shakeHint()
+        // Follows the system touch feedback setting and needs no vibration permission.
+        binding.setPasswordHint.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        clearInput()
+    }
+
+    /**
+     * 输入错误提示动画
+     */
+    private fun shakeHint() {
+        // Every property ends on its resting value, so the hint is back in place afterwards.
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.setPasswordHint,
+            PropertyValuesHolder.ofFloat("translationX", 0F, 10F, 0F),
+            PropertyValuesHolder.ofFloat("scaleX", 1F, 1.1F, 1F),
+            PropertyValuesHolder.ofFloat("scaleY", 1F, 1.1F, 1F)
+        ).apply {
+            duration = 50
+            repeatCount = 5
+        }.start()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ImmersiveUtils.setImmersive(requireActivity())
